The sequence and tipo_stato tests each check one lookup key and stop there. The sequence test only ever uses year 2026 and district D1, so nothing shows that another year, another district or another property reaches its own sequence. The tipo_stato test changes only the cap, yet its comment claims this proves all four keys take part. Neither test checks that a rollback really removes the inserted row. Each key of both lookups should be exercised on its own, and each sequence test should use sequences no other test touches, whatever order the tests run in.

Two of the tests cover lookups whose result depends on several inputs, but each holds all but one of those inputs fixed. I want every key to be exercised.

The first test writes a property file with a single strProp, SEQ, whose value is SEQ_|anno|_|distretto|;;;;OWN. It builds an XmlPropertiesReader over that file with "D1" as the last argument and calls getSequence("SEQ", props, 2026) twice, expecting "1" and then "2". The template probably has the year and the district substituted into it, giving the sequence name, and the owner comes after the semicolons. The test proves that a missing sequence is created and then counts. It proves nothing about the year, the district or the property id deciding which sequence is reached. A getSequence that ignored the year would still pass.

The tipo_stato test inserts one comuni row ("EE", "999", "00000", "Z999", "E"), finds it with all four keys, and then shows that a different cap ("11111") gives null. Its comment says this "shows that all four keys take part". That is false: it shows only that the cap does. A lookup that ignored the province, the comune or the catasto would pass unchanged. The test also rolls back at the end and claims the row is gone, but never checks it.

Sequences are the awkward part. They are created on the server and, being DDL, are probably not undone by rollback. The tests share one server, and JUnit 4 does not run them in file order. So a new sequence test cannot lean on SEQ_2026_D1 existing or being absent. Each new test must use a year and district pair that no other test uses, and it must create whatever state it compares against. The year test counts 2030 in district D3 up to 2, then asks for 2031 and expects "1". It then asks for 2030 again and expects "3". That last call matters: it separates "a different year reaches a different sequence" from "asking for another year resets the counter".

To make this cheap I pull the file writing out of the first test into a small static helper. It takes a district, writes the XML into the server's directory, and returns the reader. The file name carries the district, so two readers built in one test never overwrite each other's file before it is read. The first test then builds its reader from the helper with "D1". Its year, district, calls and expected values are unchanged, and its comment about "the same name, year and reader" stays true. The only differences are the file name on disk, which nothing else reads, and the ALT property the file also holds.

I could have put a second strProp for another district into one shared file, but the district is a reader argument, not part of the file. A per-district reader is the honest way to vary it. I also considered writing the XML inline in every new test. That would repeat the same long literal five times and invite drift, so the helper wins.

The district test builds readers for D4 and D5 and uses year 2032 in both. It interleaves the calls and expects D4 to give "1", "2", then "3", and D5 to give "1", then "2". If the district were ignored, the third call (D5) would return "3" instead of "1".

Two further cases belong with these. One is the property id. The helper's file gets a second strProp, ALT, with the template ALT_|anno|_|distretto|;;;;OWN. A test in district D7 with year 2034 then alternates SEQ and ALT and expects "1", "1", "2", "2". If getSequence took the template from the wrong property, or from the first one it found, the second call would give "2". Adding ALT does not disturb the tests that only ask for SEQ. The other case is a fresh reader over an existing sequence: two calls in district D6 with year 2033, each through a new reader, must give "1" and then "2". That pins down that the second call finds the sequence the first created, rather than trying to create it again and failing or restarting.

For tipo_stato, I keep the existing insert and the positive lookup. I then add one null lookup for each key changed alone: province "EX", comune "998", the existing cap "11111", and catasto "Z998". With the row ("EE", "999", "00000", "Z999"), the current code's test passes only the cap variant. After the change, all four variants must return null, and the comment can truthfully claim that all four keys take part.

After db.rollback() I add a lookup with the original four keys and expect null. Today the claim that "rolling back removes the inserted row" rests only on the comment. Adding the check sharpens the test and also guards every later test that reads comuni through the shared connection.

A null answer for one changed key shows that the key filters, but not that the lookup picks the right row when several rows match on the other keys. So I add a test that inserts two rows sharing province "EE", comune "997" and catasto "Z997". They differ in cap ("00000" and "22222") and in tipo_stato ("E" and "I"). Each lookup must return its own row's value: "E" for cap 00000 and "I" for cap 22222. A lookup that ignored the cap and returned the first match would give "E" both times. I use "997" and "Z997" rather than "998" so that nothing overlaps the null-key probes. The test rolls back at the end like its neighbour, so the connection is left as it was found.

The risks are small and visible in the test data. comuni might carry a uniqueness rule on columns that leave out the cap, which would make the two-row insert fail. That still has to be checked against the server's schema, but the lookup's own keys suggest the four together identify a row. I also rely on XmlPropertiesReader's third argument being the district that fills |distretto|, which the first test's use of "D1" makes probable.

No production code changes, no existing assertion is dropped or loosened, and the shared fields and server setup stay as they are.

@@ -56,11 +56,21 @@
         server.close();
     }
 
+    /**
+     * Writes the SEQ and ALT properties to a file of their own in the server's directory and
+     * returns a reader over it for the given district, so that each sequence test reaches
+     * sequences that no other test touches, whatever order the tests run in.
+     */
+    private static XmlPropertiesReader sequenceReader(String distretto) throws Exception {
+        File xml = new File(dir, "seq-" + distretto + ".properties.xml");
+        Files.writeString(xml.toPath(), "<props><strProp Id=\"SEQ\" value=\"SEQ_|anno|_|distretto|;;;;OWN\"/>"
+                + "<strProp Id=\"ALT\" value=\"ALT_|anno|_|distretto|;;;;OWN\"/></props>");
+        return new XmlPropertiesReader(xml.toURI().toString(), "", distretto);
+    }
+
     @Test
     public void aMissingSequenceOfAnotherOwnerIsCreatedThenCounts() throws Exception {
-        File xml = new File(dir, "seq.properties.xml");
-        Files.writeString(xml.toPath(), "<props><strProp Id=\"SEQ\" value=\"SEQ_|anno|_|distretto|;;;;OWN\"/></props>");
-        XmlPropertiesReader props = new XmlPropertiesReader(xml.toURI().toString(), "", "D1");
+        XmlPropertiesReader props = sequenceReader("D1");
         // Both calls use the same name, year and reader, so they reach one sequence: the first
         // must create it and return 1, the second must return 2.
         assertEquals("1", cm.getSequence("SEQ", props, 2026));
@@ -68,14 +78,75 @@
     }
 
     @Test
+    public void anotherYearStartsItsOwnSequence() throws Exception {
+        XmlPropertiesReader props = sequenceReader("D3");
+        // The year is part of the sequence name, so 2031 must reach a new sequence that starts at
+        // 1, while 2030 goes on from where it stopped instead of being reset.
+        assertEquals("1", cm.getSequence("SEQ", props, 2030));
+        assertEquals("2", cm.getSequence("SEQ", props, 2030));
+        assertEquals("1", cm.getSequence("SEQ", props, 2031));
+        assertEquals("3", cm.getSequence("SEQ", props, 2030));
+    }
+
+    @Test
+    public void anotherDistrictStartsItsOwnSequence() throws Exception {
+        XmlPropertiesReader d4 = sequenceReader("D4");
+        XmlPropertiesReader d5 = sequenceReader("D5");
+        // Same property and year, but the readers name different districts, which the sequence
+        // name also carries: each district counts on its own.
+        assertEquals("1", cm.getSequence("SEQ", d4, 2032));
+        assertEquals("2", cm.getSequence("SEQ", d4, 2032));
+        assertEquals("1", cm.getSequence("SEQ", d5, 2032));
+        assertEquals("3", cm.getSequence("SEQ", d4, 2032));
+        assertEquals("2", cm.getSequence("SEQ", d5, 2032));
+    }
+
+    @Test
+    public void anotherPropertyCountsOnItsOwn() throws Exception {
+        XmlPropertiesReader props = sequenceReader("D7");
+        // SEQ and ALT share year and district but their values name different sequences, so the
+        // property id passed to getSequence decides which one counts.
+        assertEquals("1", cm.getSequence("SEQ", props, 2034));
+        assertEquals("1", cm.getSequence("ALT", props, 2034));
+        assertEquals("2", cm.getSequence("SEQ", props, 2034));
+        assertEquals("2", cm.getSequence("ALT", props, 2034));
+    }
+
+    @Test
+    public void aSecondReaderOfTheSameDistrictContinuesTheSequence() throws Exception {
+        // The first reader creates the sequence; the second is a new reader over the same
+        // property and district, so it must find the existing sequence and not create it again.
+        assertEquals("1", cm.getSequence("SEQ", sequenceReader("D6"), 2033));
+        assertEquals("2", cm.getSequence("SEQ", sequenceReader("D6"), 2033));
+    }
+
+    @Test
     public void tipoStatoIsReadFromTheRow() throws Exception {
         db.executeUpdate("insert into comuni (cod_prov, cod_comune, cap, cod_catasto, tipo_stato) values (?, ?, ?, ?, ?)",
                 new String[] {"EE", "999", "00000", "Z999", "E"});
-        // The lookup is keyed by province, comune, cap and catasto; changing only the cap gives
-        // null, which shows that all four keys take part.
+        // The lookup is keyed by province, comune, cap and catasto; changing any one of them
+        // alone gives null, which shows that all four keys take part.
         assertEquals("E", cm.get_TipoStato("EE", "999", "00000", "Z999"));
+        assertNull(cm.get_TipoStato("EX", "999", "00000", "Z999"));
+        assertNull(cm.get_TipoStato("EE", "998", "00000", "Z999"));
         assertNull(cm.get_TipoStato("EE", "999", "11111", "Z999"));
-        // Rolling back removes the inserted row, so the shared connection ends as it began.
+        assertNull(cm.get_TipoStato("EE", "999", "00000", "Z998"));
+        // Rolling back removes the inserted row, so the shared connection ends as it began, and
+        // the lookup that found it now gives null.
+        db.rollback();
+        assertNull(cm.get_TipoStato("EE", "999", "00000", "Z999"));
+    }
+
+    @Test
+    public void tipoStatoTellsApartRowsThatDifferOnlyInCap() throws Exception {
+        db.executeUpdate("insert into comuni (cod_prov, cod_comune, cap, cod_catasto, tipo_stato) values (?, ?, ?, ?, ?)",
+                new String[] {"EE", "997", "00000", "Z997", "E"});
+        db.executeUpdate("insert into comuni (cod_prov, cod_comune, cap, cod_catasto, tipo_stato) values (?, ?, ?, ?, ?)",
+                new String[] {"EE", "997", "22222", "Z997", "I"});
+        // Two rows share province, comune and catasto and differ in cap and tipo_stato: each
+        // lookup must return its own row's value rather than the first match on the other keys.
+        assertEquals("E", cm.get_TipoStato("EE", "997", "00000", "Z997"));
+        assertEquals("I", cm.get_TipoStato("EE", "997", "22222", "Z997"));
         db.rollback();
     }
 
